The weak resource cache has no proper way to drop an entry on purpose. Code that wants an entry gone today takes it straight out of the public map, which skips the cache lock. The dropped entry also stays registered with the reference queue. When its resource is later collected, the cleanup path can remove a newer entry stored under the same key and report a release that already happened.

The cache should support removing an entry by key safely. One way should hand the entry back silently. Another should report the release to the listener at once. After either, the garbage collector should not touch the cache for that entry again.

Today the cache offers put, get, setListener and removeEntry. removeEntry is the cleanup hook. It takes an entry, removes whatever the map holds under entry.key while holding the lock, then tells the listener using the value copied into the WeakEntry. get calls it when it finds a cleared referent. The ResourceCleaner started in the constructor probably calls it for every reference it pulls off the queue. None of these is a way for a caller to say "this key is finished now".

Because of that gap, a caller that wants an entry gone reaches into the public entries map and calls remove on the HashMap directly. That causes two problems. First, the map is changed without the cache's monitor, while put, get and removeEntry all change it under that monitor. Second, the WeakEntry that was taken out is still a live WeakReference registered with queue. Once its resource is collected, it is enqueued and handed to removeEntry. removeEntry then runs entries.remove(entry.key) with no check that the map still holds that entry. If the same key has since been put again, the fresh entry disappears. The listener also hears about a release the caller has already dealt with.

Take an example. put("a", r1), then a direct entries.remove("a"), then put("a", r2). When r1 is collected, its reference reaches the queue. removeEntry deletes the r2 entry and calls onResourceReleased("a", value of r1). With the change, the caller uses remove("a") instead. It returns the r1 entry, marks it detached and clears the reference. A cleared reference is never enqueued by the collector, so r2's entry stays put and no callback fires.

Clearing alone is not quite enough. If r1 is collected just before remove runs, its WeakEntry may already sit in the queue, and clear does not take it back out. So WeakEntry gets a detached flag. remove sets it under the cache lock, and removeEntry checks it under the same lock before touching the map. A detached entry is ignored there: no map removal and no listener call. Both the write and the read happen inside synchronized blocks on the cache, so the flag needs no volatile.

I considered a stricter guard in removeEntry that only removes the map entry when entries.get(entry.key) == entry. That would also stop a replaced entry from put from deleting its successor. However, it changes what happens to replaced entries today, since they are currently still reported with a null value. That is outside what is asked here. The detached flag only affects entries that go through the new removal path, so the put, get and cleaner behaviour stays the same for everything else.

There are two flavours, because callers want different things. remove(K key) is the silent one. It returns the WeakEntry, or null when the key is absent, which matches what entries.remove returns today. A caller doing WeakResourceCache.WeakEntry<String, WidgetEntry> removed = cache.entries.remove(...) can switch to cache.remove(...) with the same type and the same key and value access. release(K key) calls remove and then reports the entry to the listener straight away with its copied value. It returns true when something was released and false when nothing was stored. For example, with "a" stored and a listener set, release("a") gives one onResourceReleased("a", value) and true. release("b") on a missing key gives false and no callback.

The listener notification now exists in two places, so I move it into a private notifyReleased helper, which removeEntry also uses. The helper keeps the current pattern of reading this.listener once into a local before the callback. release calls it after remove has returned and the lock has been let go, matching removeEntry, which also calls the listener outside its own synchronized block. setListener locks on the listener object and then on the cache. Calling listener code while holding the cache lock from a new path would add one more ordering to reason about, so keeping the callback outside the lock is the safer choice.

Some comments need updating. The class header describes only weak pruning, so it gains a sentence about explicit removal. The entries field gets a note that changing it directly bypasses the lock and leaves the entry registered with the queue. The comment in removeEntry about reading the listener moves with the code into the helper. The field itself stays public and unchanged, so existing code that reads it still compiles.

Edge cases: remove on an absent key returns null and changes nothing. Calling remove twice for the same key returns the entry once and null the second time. A detached entry that was already enqueued is dropped by removeEntry without a callback. get on a removed key returns null because the map no longer holds it. release does not clear entry.value before notifying, so the listener receives the real value, not the null that put leaves on replaced entries.

A test should check that after put, remove and put again on the same key, forcing the first resource to be collected leaves the second entry reachable through get and produces no listener call. It should also check that release calls the listener exactly once with the stored value and returns false for unknown keys. Finally, it should check that passing a detached entry straight to removeEntry leaves the map and the listener untouched.

@@ -4,7 +4,9 @@
  * created, so removeEntry can still pass key and value to the listener after the resource itself
  * has been collected. The constructor gives this cache to a ResourceCleaner running on one
  * background-priority thread. Entries register with the cache's reference queue, and get also
- * prunes an entry whose referent is already cleared.
+ * prunes an entry whose referent is already cleared. An entry can also be taken out on purpose
+ * through remove, which hands it back silently, or release, which reports it to the listener at
+ * once; either way the entry's reference is cleared so the cleaner never reports it afterwards.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     public final Executor executor;
     public ResourceListener<K, V> listener;
+    // Changing this map directly skips the lock and leaves the entry registered with the queue;
+    // remove and release take entries out safely.
     public final Map<K, WeakEntry<K, V>> entries = new HashMap<>();
     public final ReferenceQueue<CachedResource<K, V>> queue = new ReferenceQueue<>();
 
@@ -55,15 +59,16 @@
 
     public void removeEntry(WeakEntry<K, V> entry) {
         synchronized (this) {
+            if (entry.detached) {
+                // Taken out through remove or release already. Its reference can have reached the
+                // queue before it was cleared, and the key may belong to a newer entry by now.
+                return;
+            }
             entries.remove(entry.key);
         }
 
-        // The map removal happens under the lock. The listener field is read once into a local
-        // before the callback.
-        ResourceListener<K, V> listener = this.listener;
-        if (listener != null) {
-            listener.onResourceReleased(entry.key, entry.value);
-        }
+        // The map removal happens under the lock.
+        notifyReleased(entry);
     }
 
     public synchronized CachedResource<K, V> get(K key) {
@@ -79,6 +84,36 @@
         return resource;
     }
 
+    public synchronized WeakEntry<K, V> remove(K key) {
+        // The entry is cleared so it never reaches the queue, and marked so the cleaner skips it
+        // if it got there first. The listener is not told.
+        WeakEntry<K, V> entry = entries.remove(key);
+        if (entry != null) {
+            entry.detached = true;
+            entry.clear();
+        }
+        return entry;
+    }
+
+    public boolean release(K key) {
+        WeakEntry<K, V> entry = remove(key);
+        if (entry == null) {
+            return false;
+        }
+
+        // Reported at once with the copied value, outside the lock like removeEntry.
+        notifyReleased(entry);
+        return true;
+    }
+
+    private void notifyReleased(WeakEntry<K, V> entry) {
+        // The listener field is read once into a local before the callback.
+        ResourceListener<K, V> listener = this.listener;
+        if (listener != null) {
+            listener.onResourceReleased(entry.key, entry.value);
+        }
+    }
+
     public void setListener(ResourceListener<K, V> listener) {
         synchronized (listener) {
             synchronized (this) {
@@ -91,6 +126,8 @@
 
         public final K key;
         public V value;
+        // Set under the cache lock once the entry is taken out through remove or release.
+        boolean detached;
 
         public WeakEntry(K key, CachedResource<K, V> referent, ReferenceQueue<CachedResource<K, V>> queue) {
             super(referent, queue);
